When a screen test here times out, all it says is "timed out waiting for table" or the like. It gives no hint whether the list was empty, incomplete or in the wrong order, and an exception thrown while looking at the screen is lost.

For the waits that compare a list or set of names or lineups, the timeout should state what was expected and what was read last. Any timed-out wait should also carry the exception its last try threw, if there was one. What each test accepts, and how long it waits, must stay the same.

All the waiting goes through `waitUntil`, which tries a Boolean check up to 300 times, idling the main looper and sleeping 10 ms between tries. When the tries run out, it throws an `AssertionError` whose message contains only the `what` label. The check has already reduced everything it saw to true or false, so nothing more is available at that point.

A second loss sits in `runCatching(check).getOrDefault(false)`. Swallowing exceptions there is right while the wait goes on, because a page may simply not exist yet. In the players test, for example, `single { it is CompetitionPlayersFragment }` throws as long as no such fragment is present. If that is still the case on the last try, the exception is the best explanation of the failure, yet today it is dropped and the timeout looks the same as one caused by a wrong order.

Five waits compare a collection with an expected one: the table, the club players, the search results, the players tab and the lineups. Each has the form `actual == expected` inside the lambda, so both values exist but never leave it. These are the waits where seeing the values helps most, because an empty list, a missing row and a wrong ranking point to quite different causes.

I therefore want a companion to `waitUntil` that takes the expected value and a lambda that reads the actual one. I call it `waitUntilEquals`; it does the comparison itself and can put both values into the message. It should not have its own loop, since two loops could drift apart in tries or pauses. Instead `waitUntil` gets an optional `details` lambda, empty by default, whose text is appended to the message, and the new function delegates to it. Because `details` stands before `check`, existing calls with a label and a trailing lambda keep compiling and keep their message.

The alternative would be to leave the checks alone and have each call pass a lambda that collects the shown texts after the timeout. I decide against it for two reasons. The loop idles the looper once more after the last check, so a separate read could show a newer state than the one that was rejected, even a correct one. Every call would also spell out its read twice. Recording the value inside the check itself avoids both.

The recorded value has to belong to the last try. If one try reads a list and the next one throws, reporting the older list would mislead. So `last` is set to "nothing, the read threw" before each read and overwritten once the read returns. In the same way `thrown` is assigned after every unsuccessful try, which resets it to null when the check merely returned false. The cause and the message then always describe the same try.

Take an expected list of `[first, second]` under the label "clubs", with a read that always gives `[first]`. With the present form the failure reads "timed out waiting for clubs", and no more can be learned from it. With the new one it reads "timed out waiting for clubs: expected [first, second], last read [first]", with no cause. If the read throws an `IllegalStateException` each time, the present form gives the same short message, while the new one ends in "last read nothing, the read threw" and has that exception as its cause.

The strictness of the tests must not change. Each converted wait keeps its filter and its expected value, and equality is still `==` on the same types. The club players are therefore still compared as sets, without regard to order, while the table, the search results, the players tab and the lineups are compared as lists, where order and duplicates count. The failure remains an `AssertionError`, and the 300 tries with their pauses are untouched.

The fixtures wait right above the table wait uses `containsAll`, which is not an equality, so it keeps the plain form. It still gains from the shared loop, because an exception from its last try now arrives as the cause. Plain conditions in general get this without any change at the call, which is why I keep the exception in `waitUntil` and not only in the new function.

A message that appears only on failure is easily broken without anyone noticing, so I add a test for it. It pins down the full text for a value that never matches and the absence of a cause, and then the text and the identical exception object for a read that throws. The price is two full timeouts, at least three seconds of sleeping each. I accept that, because making the number of tries configurable only for this test would add a parameter that no screen test needs.

@@ -71,14 +71,31 @@
         standIn.stop()
     }
 
-    /** Runs the main looper until [check] holds (results come from the stand-in on other threads). */
-    private fun waitUntil(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper until [check] holds (results come from the stand-in on other threads).
+     * A timeout adds [details] to its message and has what the last try threw, if anything, as its cause.
+     */
+    private fun waitUntil(what: String, details: () -> String = { "" }, check: () -> Boolean) {
+        var thrown: Throwable? = null
         repeat(300) {
-            if (runCatching(check).getOrDefault(false)) return
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${details()}", thrown)
+    }
+
+    /** Waits until [read] gives [expected]; a timeout tells both the expected value and the one read last. */
+    private fun <T> waitUntilEquals(what: String, expected: T, read: () -> T) {
+        var last = "nothing"
+        waitUntil(what, { ": expected $expected, last read $last" }) {
+            last = "nothing, the read threw"
+            val value = read()
+            last = value.toString()
+            value == expected
+        }
     }
 
     /** The texts the user sees under [root], a list's rows all bound by its adapter as scrolling would bind them (pages stay as shown). */
@@ -133,7 +150,7 @@
         // the user taps the table tab: its page resumes and loads the table
         activity.findViewById<TabLayout>(R.id.competition_tabs_layout).getTabAt(1)!!.select()
         // ranked by the points of the played matches: FCB won, SGE and VFB drew, BVB lost
-        waitUntil("table") { texts(page(ZalneRiaFragment::class.java)).filter { it in clubs } == listOf("FCB", "SGE", "VFB", "BVB") }
+        waitUntilEquals("table", listOf("FCB", "SGE", "VFB", "BVB")) { texts(page(ZalneRiaFragment::class.java)).filter { it in clubs } }
     }
 
     @Test
@@ -146,7 +163,9 @@
         val activity = Robolectric.buildActivity(ClubCenterActivity::class.java, ClubCenterActivity.createIntent(context, screen)).setup().get()
 
         val players = standIn.competitionPlayers.map { it.name }
-        waitUntil("club players") { texts(activity.window.decorView).filter { it in players }.toSet() == setOf("Manuel Neuberg", "Jamal Mueller") }
+        waitUntilEquals("club players", setOf("Manuel Neuberg", "Jamal Mueller")) {
+            texts(activity.window.decorView).filter { it in players }.toSet()
+        }
         assertTrue(texts(activity.window.decorView).contains("FCB"))
     }
 
@@ -158,7 +177,7 @@
 
         activity.findViewById<EditText>(R.id.player_search_edit_text).setText("reus")
         val players = standIn.competitionPlayers.map { it.name }
-        waitUntil("search results") { texts(activity.window.decorView).filter { it in players } == listOf("Marco Reusser") }
+        waitUntilEquals("search results", listOf("Marco Reusser")) { texts(activity.window.decorView).filter { it in players } }
     }
 
     @Test
@@ -188,10 +207,10 @@
         activity.findViewById<ViewPager2>(R.id.competition_pager).setCurrentItem(2, false)
 
         val players = standIn.competitionPlayers.map { it.name }
-        waitUntil("players") {
+        // ranked by points, none scored yet, so by name
+        waitUntilEquals("players", players.sorted()) {
             val page = section.childFragmentManager.fragments.single { it is CompetitionPlayersFragment }.requireView()
-            // ranked by points, none scored yet, so by name
-            texts(page).filter { it in players } == players.sorted()
+            texts(page).filter { it in players }
         }
 
     }
@@ -214,7 +233,23 @@
         fun lineups() = activity.supportFragmentManager.fragments.filterIsInstance<LineupFragment>().map {
             it.requireView().findViewById<TextView>(R.id.formation_details_text_view).text.toString().replace(Regex("\\s+"), " ").trim()
         }
-        waitUntil("lineups") { lineups() == listOf("Manuel Neuberg - Jamal Mueller", "Marco Reusser") }
+        waitUntilEquals("lineups", listOf("Manuel Neuberg - Jamal Mueller", "Marco Reusser")) { lineups() }
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatWasExpectedAndWhatWasRead() {
+        val expected = listOf("first", "second")
+        val mismatch = runCatching { waitUntilEquals("clubs", expected) { listOf("first") } }.exceptionOrNull()!!
+        assertTrue("was: ${mismatch.message}",
+            mismatch.message == "timed out waiting for clubs: expected [first, second], last read [first]")
+        assertTrue(mismatch.cause == null)
+
+        // a page that never appears makes every read throw: the timeout keeps that exception
+        val noPage = IllegalStateException("no page")
+        val failedRead = runCatching { waitUntilEquals("clubs", expected) { throw noPage } }.exceptionOrNull()!!
+        assertTrue("was: ${failedRead.message}",
+            failedRead.message == "timed out waiting for clubs: expected [first, second], last read nothing, the read threw")
+        assertTrue(failedRead.cause === noPage)
     }
 
     @Test
